The output picker leaves out several outputs that Android can play to: hearing aids, analog, aux and digital line outs, docks, HDMI and USB accessories. With hearing aids connected and nothing picked, it shows the phone speaker as active although the sound probably goes elsewhere, and the aids cannot be chosen.

List these outputs under the existing device types. An output of a newly covered kind comes after the familiar ones of its type; docks, HDMI and digital line outs count as wired but rank behind USB and ahead of the speaker. Outputs listed today keep their order among themselves.

The list is built from whatever typeOf recognises. refreshDevices sorts the recognised outputs by rank(typeOf(info)), and its comment says that with nothing picked the first one by rank is the active one. So typeOf decides two things at once: which outputs a user can choose, and which output the picker claims is playing. An output that gives null there is not just missing, it can also make the active mark wrong.

The cases it knows include wired headsets and headphones, LE headsets and speakers, and USB headsets and devices. TYPE_HEARING_AID, TYPE_LINE_ANALOG, TYPE_AUX_LINE, TYPE_USB_ACCESSORY, TYPE_DOCK, TYPE_LINE_DIGITAL and the HDMI types are all absent. The comment on typeOf names earpiece and telephony as the things left out on purpose, and those make sense: nobody sends music there. The ones I list are real media outputs, so I read their absence as a gap and not a decision.

Take a phone that reports the built-in speaker with id 2 and a hearing aid with id 9, nothing picked. Under the present lines the hearing aid never gets into outputs, the sorted list holds only id 2, and the speaker is marked active. With TYPE_HEARING_AID counted as BLUETOOTH, both outputs are kept, Bluetooth sorts ahead of the speaker, and the list becomes 9, 2 with 9 active. If the service already holds "2" as the picked device, anySelected is true as before and the speaker stays the active row, which is right, because the user asked for it.

For the types I stay with the four values the switch already returns. Adding a DeviceType for HDMI or for hearing aids would reach into the enum and probably into whatever picks an icon or label per type, which is far more than this needs. A hearing aid is a Bluetooth device, a USB accessory belongs with USB, and line outs, docks and HDMI are all outputs on a cable or connector, so WIRED is the nearest honest answer for them.

Ranking is where a plain mapping falls short. WIRED sorts before USB, so HDMI as an ordinary wired output would beat a USB headset. As far as I know Android prefers headphones and USB audio over a dock or HDMI for media, so that would put the active mark on the television while the headset plays. The sort therefore needs something finer than the type alone, and I give it a routeRank that looks at the output's own type as well.

routeRank multiplies the type's rank by ten and adds a small offset. The ranks are whole numbers, so an offset of 1 or 2 never pushes an output past the next type. Hearing aids, analog and aux line outs and USB accessories get offset 1 within their type. Docks, digital line outs and HDMI take the USB rank with offset 2, which lands them behind every USB output and ahead of the speaker. With a USB headset as id 11, HDMI as id 14 and the speaker as id 2, the present code lists 11, 2; the new order is 11, 14, 2, and the headset keeps the active mark.

Offset 1 for the newly covered kinds is a judgement call. If earbuds and a hearing aid are reported together, I cannot tell from the types which one plays, so I prefer to leave the earbuds on top, where they already are today. Everything listed now falls into the default branch and gets its type's rank times ten, so those outputs compare exactly as before, and ties between them still keep the platform's order because the list sort is stable. An analog line out does go ahead of USB, as wired headphones already do.

I leave rank itself alone. Its comment ties it to the order in SortComparator, and changing its numbers or parameter could let the two drift apart. If that comparator sorts the finished list again by type, an HDMI row may be shown among the wired ones, but the active mark is already settled by then; that is worth a check in the running picker. The comments on refreshDevices and typeOf do need new wording, since one describes the ranking and the other describes what is left out.

The signature of refreshDevices does not change, so every caller carries on as it is. Two of them, DeviceCallback and VolumeReceiver, pass null for the service, which means the top row alone decides what is active for them, so they gain most from the better ranking. The extra constants are compile-time integers like the LE ones already in the switch, so an older Android version simply never reports a matching value.

A test should feed fake outputs and check ids and order: speaker plus hearing aid, USB headset plus HDMI plus speaker, and earbuds plus hearing aid. It should also check that HDMI as the only output gives a single active row where today's list is empty, that a picked speaker stays active next to a hearing aid, and that an earpiece is still left out. One case with two outputs of a familiar type, say a USB headset and a USB device, should pin that their reported order survives.

@@ -17,7 +17,8 @@
 
     /**
      * Rebuilds the device list from the current outputs. The device picked in the service is
-     * active; with none picked (or no service), the first one by rank, where Android routes.
+     * active; with none picked (or no service), the first one by routeRank, where Android most
+     * likely routes.
      */
     public static void refreshDevices(Context context, MusicService musicService, MutableState<Object> devicesState) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -28,7 +29,7 @@
                 outputs.add(info);
             }
         }
-        outputs.sort(Comparator.comparingInt(info -> rank(typeOf(info))));
+        outputs.sort(Comparator.comparingInt(info -> routeRank(info)));
         boolean anySelected = false;
         for (AudioDeviceInfo info : outputs) {
             anySelected |= String.valueOf(info.getId()).equals(selectedId);
@@ -42,23 +43,59 @@
         devicesState.setValue(devices);
     }
 
-    /** Outputs that are not listed (earpiece, telephony, ...) give null. */
+    /**
+     * The type an output is listed under. Hearing aids count as Bluetooth; line outs, docks and
+     * HDMI count as wired. Outputs that are not listed (earpiece, telephony, ...) give null.
+     */
     private static DeviceType typeOf(AudioDeviceInfo info) {
         switch (info.getType()) {
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                 return DeviceType.SPEAKER;
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_DOCK:
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
                 return DeviceType.WIRED;
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
             case AudioDeviceInfo.TYPE_BLE_HEADSET:
             case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
                 return DeviceType.BLUETOOTH;
             case AudioDeviceInfo.TYPE_USB_HEADSET:
             case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
                 return DeviceType.USB;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Place of a listed output: Bluetooth, wired, USB, speaker, as rank has it, with room between
+     * the types for the less common outputs. Equal places keep the platform's order.
+     */
+    private static int routeRank(AudioDeviceInfo info) {
+        switch (info.getType()) {
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                // Behind the headsets, headphones and speakers of the same type.
+                return 10 * rank(typeOf(info)) + 1;
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_DOCK:
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
+                // Wired, but headphones and USB go first: behind USB, before the speaker.
+                return 10 * rank(DeviceType.USB) + 2;
+            default:
+                return 10 * rank(typeOf(info));
         }
     }
 
